When a case in the device-enrollment password test fails, the report does not say which case broke. A mismatch in the bad-credentials checks shows only the expected and actual strings. A missing answer reports a bare "no answer from the server" with no device or user named. That failure also skips closing the client, so the connection stays open. Failures should name the case that broke and always release the client.

The test drives the running web application through `connect`. That method opens a client with a token, a workstation id, a user and a password, polls once with `client.poll(60000)`, asserts the answer is not null, closes the client and returns the answer. The test method calls it three times. The first call uses a mistyped newest password and the second uses the superseded one, and both are compared with `assertEquals` to "closed: CLIENT_ACCESS_BAD_CREDENTIALS". The third call uses the correct newest password and is checked with `assertTrue(answer.contains(...), answer)`.

The failure output is weak in two ways. First, the two `assertEquals` calls carry no message. Suppose the server wrongly lets the superseded password in on "enroll-2". The report then reads roughly "expected: <closed: CLIENT_ACCESS_BAD_CREDENTIALS> but was: <...InitialScreenState...>". It does not say that the old-password case is the one that broke, which is the point of the test. The positive case passes only the raw answer as the message, so a failure there shows a JSON blob with no explanation. Second, in `connect`, when `poll` returns null, `assertNotNull` throws before `client.close()` runs. The device connection stays open for the rest of the class's lifetime, and it may disturb the shutdown of `APP`. The message "no answer from the server" also does not say which token, workstation or user went unanswered.

I will give each assertion in the test method a message that states the rule it checks. A mistyped newest password must be refused. A password superseded by a newer effective one must be refused. The newest password in effect must let the device in, and that message is followed by the server's actual answer. In `connect` I will wrap the poll and assertion in try/finally so the client is closed on every path. The null-answer message will name the token, workstation id and user, plus the poll timeout of 60000, which is probably milliseconds. I will not turn the equality checks into `contains` checks or otherwise relax them. The expected strings and the `InitialScreenState` check stay exactly as they are. I also considered catching exceptions from `APP.open`, but whatever it throws already propagates with its own cause, and wrapping it would add nothing.

Take an example under the new lines. If "enroll-2" gets no answer, the failure reads "no answer from the server after polling 60000 ms for device enroll-2 (workstation 152, user mgr3001)", and the client is still closed. Today it reads just "no answer from the server" and the client is left open. If "enroll-1" is wrongly admitted, the report begins with "a mistyped newest password must not let the device in" before the expected/actual comparison.

The return value of `connect` and its parameters do not change, so the three calls keep their shape. The Javadoc of `connect` has to mention that it fails naming the device and always closes the client. One edge case is that `client.close()` could itself throw inside `finally` and mask the assertion error. The current code has the same exposure on the success path, so I accept it rather than swallow close errors.

@@ -47,10 +47,13 @@
     DataFactory.makePersistent(Arrays.asList(privilege, employee, store,
         password("old-secret", 2 * 86400000L), password("new-secret", 60000L)));
 
-    assertEquals("closed: CLIENT_ACCESS_BAD_CREDENTIALS", connect("enroll-1", 151, "mgr3001", "new-secrex"));
-    assertEquals("closed: CLIENT_ACCESS_BAD_CREDENTIALS", connect("enroll-2", 152, "mgr3001", "old-secret"));
+    assertEquals("closed: CLIENT_ACCESS_BAD_CREDENTIALS", connect("enroll-1", 151, "mgr3001", "new-secrex"),
+        "a mistyped newest password must not let the device in");
+    assertEquals("closed: CLIENT_ACCESS_BAD_CREDENTIALS", connect("enroll-2", 152, "mgr3001", "old-secret"),
+        "a password superseded by a newer effective one must not let the device in");
     String answer = connect("enroll-3", 153, "mgr3001", "new-secret");
-    assertTrue(answer.contains("\"__typeName\":\"InitialScreenState\""), answer);
+    assertTrue(answer.contains("\"__typeName\":\"InitialScreenState\""),
+        "the newest password in effect must let the device in, but the server answered: " + answer);
   }
 
   private static IEmployeePassword password(String argPassword, long argAgeMillis) {
@@ -62,13 +65,20 @@
     return password;
   }
 
-  /** Connects a device that the store has not let in yet; returns the first answer of the server. */
+  /**
+   * Connects a device that the store has not let in yet; returns the first answer of the server. Fails
+   * naming the device and user when no answer comes, and closes the client in any case.
+   */
   private static String connect(String argToken, int argWorkstationId, String argUser, String argPassword)
       throws Exception {
     Client client = APP.open(argToken, argWorkstationId, argUser, argPassword);
-    String answer = client.poll(60000);
-    assertNotNull(answer, "no answer from the server");
-    client.close();
-    return answer;
+    try {
+      String answer = client.poll(60000);
+      assertNotNull(answer, "no answer from the server after polling 60000 ms for device " + argToken
+          + " (workstation " + argWorkstationId + ", user " + argUser + ")");
+      return answer;
+    } finally {
+      client.close();
+    }
   }
 }
